When the user cancels the loading overlay of the shop detail form, the loader is flagged and interrupted and control goes back to the previous form. The icon image request is not stopped, though. The loader thread stays inside the image step: it keeps waiting on the network, reads the whole reply, and sets icons on a form the user has already left. The image step should stop promptly when the user cancels or the loader fails. Labels it has not reached should get the default image, and the shop-image flag must still end up set.

A stop is handled in run(). It calls loader.setCancelled(true), interrupts the loader thread and calls FormCommon.stopshow(false, callback). None of that reaches loadImages. The loader calls FormShopDat.loadImagesOf(displayForm, labels, img) on its own thread, and that goes straight to the private loadImages.

Once there, the thread builds an HttpConn with 7000 (probably a timeout) and calls getBodyStream. It then reads the one-byte count, the two length bytes per image and every image body, and each read after the count loops until its bytes arrive or -1 comes back. Interrupting a thread blocked in stream IO usually does nothing on this platform, and loadImages never looks at the loader's cancelled flag. So after the user cancels, the thread keeps pulling bytes, decoding images and calling setIcon and repaint on labels of an abandoned form. The same holds on the failure path, which calls stopshow(true, callback).

The fix has to work from the poll thread, because that is the only thread that learns of the stop. I will add a volatile imagesCancelled flag, plus fields for the live HttpConn and InputStream guarded by a small lock object. A private cancelImages sets the flag, takes both fields under the lock and closes them, the stream first and then the connection. That is the same order the existing finally block uses. Closing the stream from another thread is the usual way to make a blocked read fail, with an IOException or -1. Closing the connection probably also aborts a getBodyStream that has not returned yet. run() calls cancelImages in the stop branch, right after flagging the loader and before the interrupt. It also calls it in the failure branch, before the interrupt there. Nothing else in run() changes.

I considered simply checking the loader's cancelled flag inside loadImages, since that flag already exists. It would only be seen between reads, though. The real cost is a read that sits waiting on a slow network, and only closing the stream cuts that short. A flag of the form's own also covers the failure branch, which never calls setCancelled.

Closing from two threads creates a double-close hazard, because the image step closes the stream and connection in its finally block too. I want each to be closed exactly once. The image step therefore publishes the connection under the lock before it calls getBodyStream, and publishes the stream under the lock right after. cancelImages clears whatever it takes. The finally block takes the lock and closes the stream only if the field still holds that same non-null stream. It closes the connection only if the field still holds that connection, and then clears both fields.

That settles every ordering. If the stop came before the connection was published, the flag is already set. The step stores the connection, the next check throws, and the finally block closes the connection itself. If the stop came between getBodyStream returning and the stream being stored, cancel closed the connection but never saw the stream. The step then stores the stream, the check throws, and the finally block closes only the stream.

The method itself is long, with two hand-written read loops, so I will rewrite the image step as a few private helpers. readFully reads exactly len bytes. It checks the flag before each read and again after a -1, so a read cut short by a close reports the cancel rather than "no bytes ". readLengths reads the count*2 header bytes and turns each pair into a big-endian unsigned 16-bit length, with the same masking as now. decodeImage wraps Image.createImage(buf, 0, len) and falls back to VStatic.DEFAULT_IMG on any Exception. setDefaultIcons is the old catch loop, starting at a given index.

loadImages keeps its outer shape. The null and empty guard, setting the shop-image flag on both branches and the free-memory collection all stay as they are. Inside the guard there is one new case: if the flag is already set when the loader arrives, no HttpConn is built and every label gets DEFAULT_IMG.

The request step keeps the protocol exactly: the same address, the same post fields f and v, a one-byte count that must equal iconLabels.size(), the length pairs, and then the image bodies in label order. The error texts "no Stream " and "no bytes or length!=Component.size() " also stay. The count test is written as is_length == -1 || is_length != iconLabels.size(), which is the exact negation of the old condition. I am dropping the separate maxLength < 1 branch. Lengths are never negative, so maxLength below 1 means every length is 0, and the len > 0 test already gives DEFAULT_IMG without reading in that case.

A cancel check before each label makes a stop land between images even when no read is blocked. succLoaded still counts how far the labels got, so partly loaded icons stay and only the rest get the default.

On cancel, the labels not yet handled still get DEFAULT_IMG, just as on any other IOException, instead of being left blank. ButtonAction fetches an existing FormShopDat from FormCommon and calls reset() on it, so this form is probably shown again later. Blank icons there would look broken. Setting a default icon is cheap and touches no network.

The old catch loop has no null check on labels while the main loop does. I am keeping that as it is, since changing it is outside this task.

Take a reply for three labels whose first length pair is 0x01 0x2C, so (1 << 8) + 44 = 300 bytes. Suppose the user cancels while the second image is arriving. Today run() returns and the previous form appears, but the loader thread keeps reading. If the network stalls, it waits on every remaining read and only afterwards sets icons and the shop-image flag. With the change, the stream is closed at once and the blocked read fails. Label 0 keeps its decoded image, labels 1 and 2 get DEFAULT_IMG, the connection is closed once, and setShopLoadImg(true) runs straight away.

In a second case the loader itself fails, the form's flag is set, and a stale call to loadImagesOf follows. No request is made, all labels get the default and the flag is set.

Tests should pin down several things. A stop during a blocked body read ends the step quickly with defaults from succLoaded on. A stop before the call opens no connection. The stream and the connection are each closed exactly once, whichever thread wins. A zero-length entry still yields DEFAULT_IMG without consuming bytes. A count byte that differs from the label count still gives all defaults. Without any stop, icons must come out exactly as they do now.

The header comment at the top of the file describes the stop and failure paths, so I will extend it to mention that both now abandon the image request. I will also reword the comment on loadImagesOf to state that the step can be cancelled from run().

@@ -3,9 +3,11 @@
  * images for its labels from one binary HTTP reply. Construction shows the shared Progress overlay
  * and starts run(), which starts the loader and polls it every 200 ms. Polling stops when the
  * loader ends, fails or finished becomes true. A user stop cancels and interrupts the loader and
- * calls FormCommon.stopshow(false, callback); a loader failure calls stopshow(true, callback). The
- * private image step is reached through loadImagesOf, and all of its paths end by setting
- * FormCommon's shop-image flag.
+ * calls FormCommon.stopshow(false, callback); a loader failure calls stopshow(true, callback). Both
+ * paths also abandon the image request: its stream and connection are closed from the poll thread
+ * so a read blocked on the network ends at once. The private image step is reached through
+ * loadImagesOf, and all of its paths, cancelled ones included, end by setting FormCommon's
+ * shop-image flag.
  */
 package com.taobao.buy;
 
@@ -87,6 +89,9 @@
 			// ...) hands control back to the callback form.
 			if (progress.isStopped()) {
 				loader.setCancelled(true);
+				// Interrupting does not unblock stream reads, so the image request is closed
+				// directly.
+				cancelImages();
 				thread.interrupt();
 				loader = null;
 				FormCommon.stopshow(false, callback);
@@ -96,6 +101,7 @@
 		// A failed loader is checked before finished, so failure wins and is reported with
 		// stopshow(true, ...).
 		if (loader.getFailed()) {
+			cancelImages();
 			thread.interrupt();
 			loader = null;
 			FormCommon.stopshow(true, callback);
@@ -134,6 +140,38 @@
 
 	private Hashtable components = new Hashtable();
 
+	// Guards the image connection and stream, which cancelImages closes from the poll thread
+	// while the image step may be blocked reading them on the loader thread.
+	private final Object imageLock = new Object();
+	private HttpConn imageConn = null;
+	private InputStream imageStream = null;
+	private volatile boolean imagesCancelled = false;
+
+	/**
+	 * Stops the image step: later checks see the flag, and the stream and connection in use are
+	 * taken and closed here, so the image step will not close them again.
+	 */
+	private void cancelImages() {
+		HttpConn con;
+		InputStream is;
+		synchronized (imageLock) {
+			imagesCancelled = true;
+			con = imageConn;
+			is = imageStream;
+			imageConn = null;
+			imageStream = null;
+		}
+		try {
+			if (null != is) {
+				is.close();
+			}
+		} catch (IOException e) {
+		}
+		if (null != con) {
+			con.close();
+		}
+	}
+
 	public Component getComponent(String divId) {
 		return (Component) components.get(divId);
 	}
@@ -145,115 +183,13 @@
 	 */
 	private void loadImages(Vector iconLabels, String imgIds) {
 		// Null or empty input skips the request but still sets the shop-image flag, so code
-		// waiting on that flag is not held up.
+		// waiting on that flag is not held up. A load already cancelled by run() opens no
+		// connection and gives every label the default image.
 		if (null != iconLabels && iconLabels.size() > 0 && null != imgIds) {
-			byte[] temp = null;
-			HttpConn con = new HttpConn(
-					"http://mobile.store.example/shopserver2/xml/img.jsp",
-					7000);
-			// imgIds is sent as post field f, with the client version as v.
-			con.setPostValue("f", imgIds);
-			con.setPostValue("v", VStatic.CLIENT_VERSION);
-			InputStream is = con.getBodyStream();
-			int succLoaded = 0;// 成功加载的数量
-			try {
-				if (null != is) {
-					// Reply layout: 1 byte with the image count, which must equal iconLabels.size(), so
-					// 256 or more labels always fall back to defaults. Then 2 length bytes per
-					// image, then the image bytes in label order.
-					int is_length = is.read();
-					if (is_length != -1 && is_length == iconLabels.size()) {// 第一个字节为Component的个数
-						temp = new byte[is_length * 2];
-						int readCount = 0;
-						do {
-							int r = is.read(temp,
-									readCount, temp.length - readCount);
-							if (r != -1) {
-								readCount += r;
-							} else {
-								throw new IOException("no bytes ");
-							}
-						} while (readCount < temp.length);
-						int[] lengths = new int[is_length];// 每张图片的长度，数组的长度总是等于Component的length
-						int maxLength = 0;// readBuffer的最大长度，取图片的最大长度值
-						for (int i = 0; i < iconLabels.size(); i++) {
-							// Each length is a big-endian unsigned 16-bit value, so bytes 0x01
-							// 0x2C give (1 << 8) + 44 = 300, and no image can exceed 65535 bytes.
-							lengths[i] = ((temp[i * 2] & 0xff) << 8)
-									+ ((temp[i * 2 + 1]) & 0xff);
-							maxLength = Math.max(lengths[i], maxLength);
-						}
-						temp = null;
-						// One buffer sized to the largest image is reused for every image, because
-						// createImage reads only its first len bytes.
-						temp = new byte[maxLength];
-						for (int i = 0; i < iconLabels.size(); i++) {
-							Label iconLabel = (Label) iconLabels.elementAt(i);
-							if (null != iconLabel) {
-								Image bgImg;
-								// If all lengths are zero, maxLength stays 0 and every label gets
-								// DEFAULT_IMG without reading more bytes.
-								if (maxLength < 1) {
-									bgImg = VStatic.DEFAULT_IMG;
-								} else {
-									int len = lengths[i];
-									if (len > 0) {
-										readCount = 0;
-										do {
-											int r = is
-													.read(temp, readCount, len
-															- readCount);
-											if (r == -1) {
-												throw new IOException("no bytes ");
-											}
-											readCount += r;
-										} while (readCount < len);
-										try {
-											// A decode failure affects only this label: its bytes
-											// have already been read, so later images stay aligned
-											// in the stream.
-											bgImg = Image.createImage(temp, 0,
-													len);
-										} catch (Exception e) {
-											bgImg = VStatic.DEFAULT_IMG;
-										}
-									} else {
-										bgImg = VStatic.DEFAULT_IMG;
-									}
-								}
-								iconLabel.setIcon(bgImg);
-								iconLabel.repaint();
-								// Tracks how far labels were handled, so the catch block
-								// overwrites only the rest; if the third image's bytes run short,
-								// labels 0 and 1 keep their images and labels 2 onward get
-								// DEFAULT_IMG.
-								succLoaded = i + 1;
-							}
-						}
-					} else {
-						throw new IOException("no bytes or length!="
-								+ "Component.size() ");
-					}
-				} else {
-					throw new IOException("no Stream ");
-				}
-			} catch (IOException e) {
-				for (int i = succLoaded; i < iconLabels.size(); i++) {// 失败，则加载默认图片
-					Label iconLabel = (Label) iconLabels.elementAt(i);
-					iconLabel.setIcon(VStatic.DEFAULT_IMG);
-					iconLabel.repaint();
-				}
-			} finally {
-				// The stream and connection are closed whatever happened, and errors from closing
-				// are ignored.
-				try {
-					if (null != is) {
-						is.close();
-						is = null;
-					}
-				} catch (IOException e) {
-				}
-				con.close();
+			if (imagesCancelled) {
+				setDefaultIcons(iconLabels, 0);
+			} else {
+				requestImages(iconLabels, imgIds);
 			}
 			FormCommon.get().setShopLoadImg(true);
 			// Runs a collection when less than 1,024,000 bytes are free after the images are
@@ -263,6 +199,156 @@
 			}
 		} else {
 			FormCommon.get().setShopLoadImg(true);
+		}
+	}
+
+	/**
+	 * Sends one request for all images and sets them on iconLabels in order. Every failure,
+	 * including a cancel from run(), ends in the catch block, which gives the labels not yet
+	 * handled the default image.
+	 */
+	private void requestImages(Vector iconLabels, String imgIds) {
+		HttpConn con = new HttpConn(
+				"http://mobile.store.example/shopserver2/xml/img.jsp",
+				7000);
+		// imgIds is sent as post field f, with the client version as v.
+		con.setPostValue("f", imgIds);
+		con.setPostValue("v", VStatic.CLIENT_VERSION);
+		// Published before the request so a stop during getBodyStream can close it.
+		synchronized (imageLock) {
+			imageConn = con;
+		}
+		InputStream is = null;
+		int succLoaded = 0;// 成功加载的数量
+		try {
+			checkImagesCancelled();
+			is = con.getBodyStream();
+			synchronized (imageLock) {
+				imageStream = is;
+			}
+			checkImagesCancelled();
+			if (null == is) {
+				throw new IOException("no Stream ");
+			}
+			// Reply layout: 1 byte with the image count, which must equal iconLabels.size(), so
+			// 256 or more labels always fall back to defaults. Then 2 length bytes per image,
+			// then the image bytes in label order.
+			int is_length = is.read();
+			if (is_length == -1 || is_length != iconLabels.size()) {// 第一个字节为Component的个数
+				throw new IOException("no bytes or length!="
+						+ "Component.size() ");
+			}
+			int[] lengths = readLengths(is, is_length);// 每张图片的长度，数组的长度总是等于Component的length
+			int maxLength = 0;// readBuffer的最大长度，取图片的最大长度值
+			for (int i = 0; i < lengths.length; i++) {
+				maxLength = Math.max(lengths[i], maxLength);
+			}
+			// One buffer sized to the largest image is reused for every image, because
+			// createImage reads only its first len bytes.
+			byte[] temp = new byte[maxLength];
+			for (int i = 0; i < iconLabels.size(); i++) {
+				// A stop lands between images even when no read is blocked.
+				checkImagesCancelled();
+				Label iconLabel = (Label) iconLabels.elementAt(i);
+				if (null != iconLabel) {
+					Image bgImg;
+					int len = lengths[i];
+					// A zero length gives DEFAULT_IMG without reading more bytes; if all lengths
+					// are zero, no label reads anything.
+					if (len > 0) {
+						readFully(is, temp, len);
+						bgImg = decodeImage(temp, len);
+					} else {
+						bgImg = VStatic.DEFAULT_IMG;
+					}
+					iconLabel.setIcon(bgImg);
+					iconLabel.repaint();
+					// Tracks how far labels were handled, so the catch block overwrites only the
+					// rest; if the third image's bytes run short or a stop comes while it is
+					// read, labels 0 and 1 keep their images and labels 2 onward get DEFAULT_IMG.
+					succLoaded = i + 1;
+				}
+			}
+		} catch (IOException e) {
+			setDefaultIcons(iconLabels, succLoaded);
+		} finally {
+			// Closes only what cancelImages has not already taken and closed, so the stream and
+			// connection are each closed once; errors from closing are ignored.
+			boolean closeStream;
+			boolean closeConn;
+			synchronized (imageLock) {
+				closeStream = null != is && imageStream == is;
+				closeConn = imageConn == con;
+				imageStream = null;
+				imageConn = null;
+			}
+			if (closeStream) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (closeConn) {
+				con.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads count big-endian unsigned 16-bit lengths, so bytes 0x01 0x2C give (1 << 8) + 44 =
+	 * 300, and no image can exceed 65535 bytes.
+	 */
+	private int[] readLengths(InputStream is, int count) throws IOException {
+		byte[] temp = new byte[count * 2];
+		readFully(is, temp, temp.length);
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++) {
+			lengths[i] = ((temp[i * 2] & 0xff) << 8)
+					+ ((temp[i * 2 + 1]) & 0xff);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Reads exactly len bytes into buf. A read cut short by cancelImages closing the stream is
+	 * reported as a cancel rather than as missing bytes.
+	 */
+	private void readFully(InputStream is, byte[] buf, int len) throws IOException {
+		int readCount = 0;
+		while (readCount < len) {
+			checkImagesCancelled();
+			int r = is.read(buf, readCount, len - readCount);
+			if (r == -1) {
+				checkImagesCancelled();
+				throw new IOException("no bytes ");
+			}
+			readCount += r;
+		}
+	}
+
+	private void checkImagesCancelled() throws IOException {
+		if (imagesCancelled) {
+			throw new IOException("cancelled ");
+		}
+	}
+
+	/**
+	 * A decode failure affects only this label: its bytes have already been read, so later
+	 * images stay aligned in the stream.
+	 */
+	private Image decodeImage(byte[] buf, int len) {
+		try {
+			return Image.createImage(buf, 0, len);
+		} catch (Exception e) {
+			return VStatic.DEFAULT_IMG;
+		}
+	}
+
+	private void setDefaultIcons(Vector iconLabels, int from) {
+		for (int i = from; i < iconLabels.size(); i++) {// 失败，则加载默认图片
+			Label iconLabel = (Label) iconLabels.elementAt(i);
+			iconLabel.setIcon(VStatic.DEFAULT_IMG);
+			iconLabel.repaint();
 		}
 	}
 
@@ -321,7 +407,8 @@
 		super.pointerDragged(x, y);
 	}
 
-	// 供加载线程访问私有成员
+	// 供加载线程访问私有成员; the image step it runs can be cancelled from run() on a stop or a
+	// loader failure.
 	static void loadImagesOf(FormShopDat form, Vector iconLabels, String imgIds) {
 		form.loadImages(iconLabels, imgIds);
 	}
